When a reply gets too long, the reply box on the comment details screen does not go back to what it held a moment earlier. It falls back to the last text it accepted, even if the box has been emptied since. An oversized paste into an empty box can therefore bring back a reply the user already cleared. Spaces at either end vanish and the cursor jumps to the end. An oversized input should leave the text and cursor as they were just before it. The length limit itself must stay the same.

The reply box has a TextWatcher that enforces a width limit. On every text change that leaves the box non-empty it trims the new content, measures it with StringUtil.getDisplayWidth, and if the result is above 120.0F it puts lastValidText back and moves the cursor to the end of that string. Otherwise it stores the trimmed string as the new lastValidText. The intention is a simple undo, but the value it goes back to is not what the box held before the change.

The main fault is that the remembered text can be out of date. The whole body of onTextChanged sits behind a check that the box is not empty, so emptying the box never touches lastValidText. The screen itself empties the box: when it hides the send button and the mask it calls setText(""), and the comment beside that call says outright that lastValidText is kept. From then on the box is empty while the watcher still holds the old reply.

Take a user who types "hello", which is accepted, so lastValidText is "hello". The panel hides and the box becomes "". The user comes back and pastes something whose trimmed width is above 120. Today the paste is refused and the box shows "hello", which the user did not just type and may well have sent already. Since losing focus also resets the target to the root comment, that text could now be sitting in front of a different target from the one it was written for. With the new behaviour the text captured before the paste is "", so the box simply stays empty.

The second fault is that the fallback is stored trimmed. Suppose the box holds "hello " with a trailing space and the cursor at 6, and an oversized paste follows. The present lines put back "hello" and set the cursor to 5, so the space is gone even though the user never deleted it. The new lines put back "hello " with the cursor at 6. Trimming is right for measuring, because outer spaces are not meant to count, but wrong for remembering.

The third fault is the cursor. With "hello world" in the box and the cursor at 5, an oversized paste in the middle is refused today, but setSelection(lastValidText.length()) leaves the cursor at 11. The user then has to find their place again. In the new version the change arrives with start 5 and count 0, so the remembered position is 5 and that is where the cursor returns.

All three have one cause: the watcher tries to carry a good value from one change to the next. TextWatcher already offers the right moment to read it, since beforeTextChanged receives the content just before the change together with the range about to be replaced. It is empty at present. If I take the text and the end of that range there, the fallback always belongs to the change being judged and cannot be older than it, whatever cleared or filled the box earlier.

A smaller fix would be to reset lastValidText whenever the box becomes empty. That cures the stale reply but leaves the lost spaces and the jumping cursor. Storing the untrimmed string as well would cure the spaces, yet the cursor would still need its own bookkeeping, and by then the state is spread over several branches. Capturing both values before the change removes that state altogether, so I prefer it.

I also considered cutting the oversized input down to what fits instead of refusing it. That would be a different product decision: today the whole change is refused, and the request is only that refusal should restore the right thing. For the same reason the threshold remains 120.0F with the same strict comparison, so a width of exactly 120 is still accepted. I give it a name because the comments refer to it in more than one place.

Calling setText from inside the watcher fires the watcher again. The present code relies on the re-entrant call passing the check and storing the same string once more. With capture before the change, the nested call would overwrite the remembered text with the oversized one while the restore is still under way. So I set a flag for the duration of the restore, and both callbacks return early while it is up. The flag is cleared in a finally block, so an exception from setText or setSelection cannot leave the watcher switched off. It also rules out two oversized texts replacing each other endlessly.

The watcher now has three pieces of state and a helper for the measurement, which is a lot for an anonymous class in the middle of the listener setup. I make it a small static nested class that is given the EditText it guards. It needs nothing else from the activity, so it has no reason to hold a reference to it. The view binding fills mReplyEt as a required EditText, and the present listener lines already depend on that field being bound, so handing it over when the listener is attached adds no new ordering demand.

The old check for an empty box can go. A box holding only spaces already reaches getDisplayWidth as "" after trimming, so measuring an empty string is nothing new. An emptying change is now measured like any other and, being no wider than the limit, passes without leaving anything behind.

One other place is affected by this: showError puts its string into the same box, so it goes through the same check. When that string is too wide today, the box gets the last accepted text, possibly a stale one. Afterwards it keeps whatever it held at the moment of the call, so an empty box stays empty. The cursor still ends at the end there, because showError sets the selection itself after setText. The comments in showError and at the clearing call both describe the old fallback and have to be rewritten.

There are limits to the cursor position. It is the end of the replaced range, which matches the cursor for typing and pasting. If the user had several characters selected and pastes over them, the characters come back but the selection collapses to its end. If a keyboard swaps an earlier word for a longer one and that overflows, the cursor lands after that word, not wherever it was. Both seem acceptable, and both are closer than jumping to the end of the whole text.

A test should pin down the sequence that goes wrong now: accept a short text, set the box to empty, insert an oversized text, and expect an empty box. Beyond that it should cover "hello " keeping its space, "hello world" with an oversized insert at 5 keeping the cursor at 5, and a width of exactly 120 being accepted. Two oversized inserts in a row are worth a case as well, since that shows the flag is lowered after the first restore. A last case should call showError with an oversized string on an empty box and expect it to remain empty.

@@ -5,7 +5,8 @@
  * bound view fields, so findView must have bound them first. Focus on the reply box shows the send
  * button and a touch mask; losing focus hides them and resets the target to the root comment.
  * Sending goes through CommentPresenter, and its results return through the ReplyCommentView
- * callbacks.
+ * callbacks. A change that makes the reply wider than MAX_REPLY_WIDTH is undone, which leaves the
+ * box as it was right before that change.
  */
 package com.telbenia.telbenia.community.ui.trend.comment;
 
@@ -57,6 +58,12 @@
 
 public final class CommentDetailsActivity extends MVPBaseActivity
     implements ReplyCommentView {
+  /**
+   * Largest display width a reply may have once trimmed; a reply of exactly this width is still
+   * accepted.
+   */
+  private static final float MAX_REPLY_WIDTH = 120.0F;
+
   @BindView(R.id.trend_comment_view)
   public CommentView mComment;
 
@@ -251,37 +258,7 @@
         }
       }
     });
-    this.mReplyEt.addTextChangedListener((TextWatcher) new TextWatcher() {
-      // Last accepted trimmed text. It starts empty, so an overflow on the first input clears the
-      // box.
-      private String lastValidText = "";
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // An empty box skips the check and leaves lastValidText as it was.
-        if (!TextUtils.isEmpty(CommentDetailsActivity.this.getMReplyEt().getText())) {
-          String trimmed = s.toString().trim();
-          // Restore the previous text once the input grows past the length limit.
-          if (StringUtil.getDisplayWidth(trimmed) > 120.0F) {
-            // setText re-enters this method with lastValidText, which passes the check and is
-            // stored again; spaces trimmed from the ends are lost.
-            CommentDetailsActivity.this.getMReplyEt().setText(lastValidText);
-            // Puts the cursor back at the end of the restored text.
-            CommentDetailsActivity.this.getMReplyEt().setSelection(lastValidText.length());
-            return;
-          }
-          lastValidText = trimmed;
-        }
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-    });
+    this.mReplyEt.addTextChangedListener(new ReplyWidthWatcher(this.mReplyEt));
     this.mReplyMaskFl.setOnTouchListener((View.OnTouchListener) new View.OnTouchListener() {
       @Override
       public final boolean onTouch(View view, MotionEvent event) {
@@ -354,8 +331,8 @@
 
   @Override
   public void showError(String string) {
-    // The text passes through the TextWatcher, so text wider than 120 once trimmed is swapped for
-    // the last accepted text.
+    // The text passes through ReplyWidthWatcher, so when it is too wide once trimmed, the box keeps
+    // what it held before this call.
     this.mReplyEt.setText(string);
     this.mReplyEt.setSelection(this.mReplyEt.getText().length());
   }
@@ -374,7 +351,8 @@
     // GONE removes both views from the layout, unlike the INVISIBLE used in setView.
     this.mSendTv.setVisibility(View.GONE);
     this.mReplyMaskFl.setVisibility(View.GONE);
-    // Clearing runs the TextWatcher with an empty box, which keeps lastValidText unchanged.
+    // ReplyWidthWatcher reads its fallback from the box right before each change, so the text
+    // cleared here cannot come back on a later overflow.
     this.mReplyEt.setText("");
     this.mReplyEt.setHint(this.getString(
       R.string.trend_comment_reply_input_hint,
@@ -413,6 +391,65 @@
     this.clickThrottle = new ThrottleHelper();
   }
 
+  /**
+   * Undoes any change that makes the trimmed reply wider than MAX_REPLY_WIDTH. The text to go back
+   * to is read right before each change, so it is never older than the change being undone.
+   */
+  private static final class ReplyWidthWatcher implements TextWatcher {
+    private final EditText input;
+
+    /**
+     * Box content right before the current change, with the spaces at its ends kept.
+     */
+    private String textBefore = "";
+
+    /**
+     * End of the replaced range, which is where the cursor stood for typed or pasted input.
+     */
+    private int cursorBefore;
+
+    /**
+     * True while the old text is put back, so the callbacks fired by setText are ignored.
+     */
+    private boolean restoring;
+
+    ReplyWidthWatcher(EditText input) {
+      this.input = input;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      if (this.restoring) {
+        return;
+      }
+      this.textBefore = s.toString();
+      this.cursorBefore = start + count;
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+      if (this.restoring || !isTooWide(s)) {
+        return;
+      }
+      this.restoring = true;
+      try {
+        this.input.setText(this.textBefore);
+        this.input.setSelection(this.cursorBefore);
+      } finally {
+        this.restoring = false;
+      }
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+    }
+
+    // Spaces at the ends do not count towards the limit.
+    private static boolean isTooWide(CharSequence text) {
+      return StringUtil.getDisplayWidth(text.toString().trim()) > MAX_REPLY_WIDTH;
+    }
+  }
+
   // Rethrows any throwable, checked ones included, without declaring it.
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
     throw (T) thrown;
